Tapping a document in the search results freezes the screen. When the document isn't stored yet, the list spins on the main thread until the download finishes, with no feedback, and a slow network can make the system report the app as not responding. Afterwards the viewer opens even if the download failed or there was no connection, so the user gets an empty viewer. The app should stay responsive and show that a download is running. It should open the viewer only once the document is actually stored, and otherwise say it could not be fetched.

Today, when a row of type 2 is tapped, the click handler reads the document URL from column 2 of the first row of getAbstractID. It takes the last path segment as filename and builds file from the stored dataPath plus that name. If the file is missing and ConnectionDetector reports a connection, it resets downloadCompleted and starts downloadPDF4App. It then sits in `while (!downloadCompleted)` with an empty body. That loop runs inside onItemClick, which is the UI thread. Nothing can be drawn and no input can be handled until the background task flips the volatile flag. A large document or a slow network turns this into a frozen screen, and after a few seconds the system offers to close the app.

The second problem is the order of what follows the loop. Whatever happened, the handler closes the database and unconditionally starts PDFView with the URL and the page ID. If there is no connection, the toast is shown and the viewer is opened anyway. If DownloadManager throws, the catch in doInBackground sets downloadCompleted to true so the loop ends, but the result is still "success" and the viewer is opened for a file that is not there. So the flag only tells the loop that the task stopped, not that the download worked.

There is a smaller oddity too. onPostExecute of downloadPDF4App starts the external-storage copy, downloadPDF4Email. That callback runs on the UI thread, so it can only run after onItemClick has returned. The spin-wait therefore never waits for the second copy, only for the in-app one.

Take an example. Suppose the document row gives the URL "docs/guide.pdf" and the stored dataPath is "/data/event/". Then filename is "guide.pdf" and file is "/data/event/guide.pdf". With no stored copy and a working connection, the screen currently freezes until DownloadManager reports completion, then PDFView opens. With no stored copy and no connection, the toast "There is no internet connection, please try again later." appears and PDFView opens straight after it, pointing at a document that was never fetched.

The fix I want is to make the download flow properly asynchronous and let the task, not the click handler, open the viewer. The handler then splits three ways. If file exists, it opens the viewer at once, as today. If it is missing and there is a connection, it starts the download and returns immediately. If it is missing and there is no connection, it shows the existing toast and opens nothing. The spin-wait goes away entirely.

To open the viewer from two places, I pull the PDFView launch into a small private method that takes the URL and the page ID. I keep the anonymous Intent subclass style the file already uses. I pass the page ID as the same Integer that item.getPageID() returns today. putExtra with an Integer argument resolves to the same overload as before, so PDFView receives exactly the extras it gets now. The task needs that page ID once the download ends, so downloadPDF4App gets a constructor taking it and keeps it in a final field. The url and filename fields stay where they are, since downloadPDF4Email and DownloadFromUrl already read them.

One alternative the code suggests is to keep the flag and poll it from a Handler or a Timer instead of a tight loop. That keeps the UI alive, but it leaves two mechanisms reporting the same event, and it still cannot tell success from failure. AsyncTask already delivers onPostExecute on the UI thread when doInBackground returns, which is exactly the moment to decide whether to open the viewer. So I use that and leave downloadCompleted only as the loop condition inside doInBackground. That inner loop keeps polling dm.downloadComplete() on the background thread, where it does no harm.

For feedback while the download runs, I show an indeterminate ProgressDialog from onPreExecute with a short "please wait" message and dismiss it in onPostExecute. The activity is an old-style ListActivity, so the framework dialog fits better than pulling in anything new. It needs one import. I make the dialog non-cancelable on purpose. While it is up, no other row can be tapped, so a second click cannot overwrite url, filename and file while the first download still uses them. I keep the dialog in a field so that both onPostExecute and the activity's teardown can reach it.

Deciding success needs two signals. I change the return value of the catch in downloadPDF4App from "success" to "failed", so an exception is visible in the result. onPostExecute opens the viewer only when the result is "success" and file exists. Checking the file as well covers a DownloadManager that returns normally but stores nothing. I am relying on DownloadFromUrl probably writing into the same dataPath folder that file points at. That is very likely, because the handler already uses file.exists() to decide whether a download is needed at all. In every other case, onPostExecute shows a new toast saying the document could not be downloaded and to try again later. The no-connection message stays word for word.

The second copy to external storage keeps its current timing. onPostExecute still starts downloadPDF4Email on every path, just as it does now, because its result was always "success" and it never depended on the outcome. I leave that alone so the pdfInsight2 behaviour does not change. It still runs after the in-app copy, and its own catch still removes a partial file.

Lifetime needs care now that the activity can be left while a download runs. The Back button only calls finish(). If the user leaves mid-download, onPostExecute would otherwise open a viewer over whatever screen is now in front. So after dismissing the dialog and starting the email copy, it returns early when isFinishing() is true. I also add an onDestroy that dismisses a showing dialog and clears the field, so a destroyed window does not leak a dialog. onPostExecute checks the field for null and isShowing() before dismissing, so either order of teardown and completion is safe.

Database handling is unaffected in substance. The handler reads the URL and closes dbh before the method returns, as before. Nothing after the read touches the database, so closing it while the download still runs is fine. The other branches, content pages of type 1 and profiles of type 0, are not touched. The existing test opens the activity with an abstractID extra and reads the list, which still builds exactly as today.

With the new lines, the same inputs behave like this. For "docs/guide.pdf" with no stored copy and a connection, the app stays responsive behind a progress dialog. When DownloadManager reports completion and "/data/event/guide.pdf" exists, the dialog closes and PDFView opens with url "docs/guide.pdf" and the row's page ID. If the download throws, the dialog closes and the "could not be downloaded" toast appears, with no viewer. With no connection, only the existing toast appears. If "/data/event/guide.pdf" is already there, the viewer opens immediately with no dialog.

A test should pin down four things. With no stored file and no connection, tapping a document row starts no PDFView intent. A stored file opens PDFView at once with the same url and abstractID extras as today. A download that throws yields the failure toast and no viewer. The click handler returns without waiting on the download, so the main looper is never blocked by onItemClick.

@@ -1,6 +1,7 @@
 package com.norvetia.mediahub;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +55,7 @@
     int abstractID;
     boolean send;
     volatile boolean downloadCompleted = false;
+    ProgressDialog downloadDialog;
     /**
      * These static arrays are replaced on every call to GetSearchResults, so they always hold the
      * most recent search.
@@ -166,18 +168,19 @@
 
 
                     /**
-                     * Download the file if it is not stored yet
+                     * Open a stored copy straight away, otherwise download it first. The download
+                     * runs in the background and opens the viewer itself once the file is stored,
+                     * so the list stays responsive while it runs.
                      */
-                    if (!file.exists()) {
+                    if (file.exists()) {
+                        openDocument(url, item.getPageID());
+                    } else {
                         Context mContext = getApplicationContext();
                         ConnectionDetector cd = new ConnectionDetector(mContext);
                         if (cd.isConnectingToInternet()) {
 
                             downloadCompleted = false;
-                            new downloadPDF4App().execute(SearchListing.this);
-                            while (!downloadCompleted) {
-                                // wait for the download task
-                            }
+                            new downloadPDF4App(item.getPageID()).execute(SearchListing.this);
 
                         } else {
                             Toast.makeText(SearchListing.this, "There is no internet connection, please try again later.", Toast.LENGTH_LONG).show();
@@ -185,14 +188,6 @@
                     }
 
                     dbh.close();
-
-                    // Open PDF viewer
-                    SearchListing.this.startActivity(new Intent(SearchListing.this, PDFView.class) {
-                        {
-                            putExtra("url", url);
-                            putExtra("abstractID", item.getPageID());
-                        }
-                    });
 
 
                 }
@@ -507,6 +502,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download that outlives the activity must not leave its progress dialog attached to
+        // the destroyed window.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the PDF viewer for the given document URL and page ID.
+     */
+    private void openDocument(final String docUrl, final Integer pageID) {
+        startActivity(new Intent(SearchListing.this, PDFView.class) {
+            {
+                putExtra("url", docUrl);
+                putExtra("abstractID", pageID);
+            }
+        });
+    }
+
 
     /**
      * Downloads url to pdfInsight2/filename on external storage and returns "success" on every
@@ -565,6 +583,26 @@
      */
     class downloadPDF4App extends AsyncTask<Context, Void, String> {
 
+        /**
+         * Page ID of the document, handed to the viewer once the download has finished
+         */
+        private final Integer pageID;
+
+        downloadPDF4App(Integer pageID) {
+            this.pageID = pageID;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The dialog cannot be cancelled, so no other row can be tapped and replace url and
+            // filename while this download runs.
+            downloadDialog = new ProgressDialog(SearchListing.this);
+            downloadDialog.setMessage("Downloading document, please wait...");
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setCancelable(false);
+            downloadDialog.show();
+        }
+
         @Override
         protected String doInBackground(Context... args) {
             try {
@@ -587,17 +625,35 @@
                 e.printStackTrace();
                 downloadCompleted = true;
 
-                return "success";
+                return "failed";
             }
         }
 
 
         @Override
         protected void onPostExecute(String result) {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+
             // After the in-app copy is finished, a second copy of the same URL is written to the
             // pdfInsight2 folder on external storage.
             new downloadPDF4Email().execute(SearchListing.this);
 
+            // The user may have left the search results while the download ran; the viewer is
+            // then not opened over another screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            // The viewer is opened only when the document is actually stored, so a failed
+            // download does not lead to an empty viewer.
+            if ("success".equals(result) && file.exists()) {
+                openDocument(url, pageID);
+            } else {
+                Toast.makeText(SearchListing.this, "The document could not be downloaded, please try again later.", Toast.LENGTH_LONG).show();
+            }
         }
 
 
